Many methods in LogSequence build objects that are dropped at once, such as Manifest, SimpleDateFormat, Hashtable and JarException, or run counting loops with empty bodies. None of it affects what is logged or printed, yet it costs allocations on each call, pulls in imports used for nothing else, and hides the few statements that matter. Simplify the class so only work with an effect remains. Every public method and signature must stay, even where nothing is left to do. Log entries, printed lines, their order, and the wrapping of decode failures in RuntimeException must not change.

The trouble with this class is the ratio of noise to work. logDecodedTag builds two Manifest objects before it does anything, appletMetrics builds three SimpleDateFormat objects, and logTimeBranch builds four Hashtable objects. None of them is assigned, passed on or returned. A reader has to check each one before being sure that it really is irrelevant to the entry the method logs.

The loops have the same problem. printStackContents finishes with a loop over j up to 59, idleLoopTwo has one up to 25, and logDecodedMessage has one up to 83, all with empty bodies. The counter is local to each loop, so nothing survives it. They are not a usable delay either, because a runtime is free to drop them and no comment claims they exist for timing.

I go through the discarded constructors to see whether any could matter. The no-argument Manifest, ArrayList, Hashtable and JarException constructors only set up their own object. Date reads the clock and keeps the value to itself. DecimalFormat and SimpleDateFormat look up locale data, which costs something but gives the caller nothing once the object is dropped. So all of them can go without changing any output.

The two constructed Exception objects need more care. In both places the argument is a call to StringDecoder.decode, and that call can fail. The catch turns such a failure into a RuntimeException, which a caller can observe. The Exception object itself is never thrown, so it is the useless half. I keep the decode call with its argument untouched, keep the try and the catch, and drop only the wrapper object. The comments beside them describe the constructed Exception, so they have to be reworded to say that decoding is done purely to surface a failure.

Take logDecodedTag with a decoder that throws an IllegalStateException on that first call. Today two Manifest objects are built, the decode throws before the Exception constructor is entered, and the caller receives a RuntimeException whose cause is the IllegalStateException. Under the new lines the decode throws at the same point, the same catch wraps it, and the caller receives the same type with the same cause. If the decode succeeds, both forms carry on past the try block with nothing kept.

In logDecodedMessage the return sits inside the try as its last statement. Nothing follows the try block, so falling out of it ends the method just as well. Removing the return makes the shape match logDecodedTag. The order matters here: the Log.d call comes before the try, so an entry is written even if the later decode fails. I leave that order alone and say so in the comment, since it is the opposite of logDecodedTag, where a failure skips the entry.

Three methods have no other content at all: touchDecimalFormat, touchDates and idleLoopTwo. Deleting them would be the tidiest result for this class, but they are public and something elsewhere may call them, so their signatures stay. With their bodies emptied they do exactly what they effectively do now, which is nothing. An empty public method looks like an accident, though, so each gets a short Javadoc sentence saying it is kept for existing callers. For instance, touchDecimalFormat(true, 7.3278594f, -4.9170513f) today ignores all three arguments and drops a formatter; afterwards it ignores all three and returns at once.

That very call opens printStackContents. Once the method is empty, calling it is only a distraction, so the call goes too. The one way this could be noticed is a subclass that overrides touchDecimalFormat and relies on being called from there. Nothing in the class suggests such a hook is intended, and it is probably not used that way, but a quick search for subclasses is worth doing before merging.

I consider folding the two decode-and-wrap blocks into one private helper, since they end up nearly identical. I decide against it. Each is only a handful of lines, and the important difference between them is where they stand relative to the log call. A helper would hide that and add a frame to the stack trace for little gain. I also leave the string expressions passed to Log.d as they are, because this work is about statements without effect and those expressions determine what gets logged.

The imports follow from the rest. After this, DecimalFormat, SimpleDateFormat, ArrayList, Date, Hashtable, JarException and Manifest have no remaining purpose here, while Stack is still needed by printStackContents. Dropping the seven makes the import list an honest summary of what the class depends on. It also acts as a check: if I miss one of the discarded constructions, the class stops compiling instead of quietly keeping it.

logTimeBranch deserves a second look because it depends on the clock. The Hashtable objects are all built before now is read, so they do not sit between that read and the later ones that the comment describes. Suppose now is 1000 and the next reads also give 1000: the equal case is chosen both before and after. Removing the allocations ahead of the first read may shift when now is taken by a tiny amount, but it does not change how the entry is picked.

A test should pin down what callers can observe. With Log and the decoder stubbed, logDecodedTag should write one entry on success and none when its first decode throws, and the RuntimeException should carry the original failure as its cause. logDecodedMessage, reached through runLogSequence, should write its entry and then throw the wrapped failure when only the last decode fails. For the three emptied methods, a call that returns normally is enough, mainly to keep their signatures in place.

@@ -18,24 +18,14 @@
 
 import strings.StringDecoder;
 
-import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Date;
-import java.util.Hashtable;
 import java.util.Stack;
-import java.util.jar.JarException;
-import java.util.jar.Manifest;
 
 public class LogSequence {
     public void logDecodedTag(long time, long otherTime, double amount, double otherAmount, long lastTime, boolean flag) {
-        new Manifest();
-        new Manifest();
-        // The Exception is only constructed, never thrown, so the catch runs only if decoding or
-        // construction itself fails; that failure is rethrown wrapped in a RuntimeException, and
-        // the log call below is then skipped.
+        // Decoded only to surface a failure, which is rethrown wrapped in a RuntimeException; the
+        // log call below is then skipped.
         try {
-            new Exception(StringDecoder.decode("_qkKXD"));
+            StringDecoder.decode("_qkKXD");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -44,14 +34,13 @@
         Log.d(StringDecoder.decode("rdjZzzmEqEkFo"), StringDecoder.decode("OkQRYiU"));
     }
 
+    /**
+     * Does nothing; kept so that existing callers still compile.
+     */
     public void touchDecimalFormat(boolean flag, float value, float otherValue) {
-        new DecimalFormat();
     }
 
     public void appletMetrics(double amount, boolean flag, double otherAmount, String text) {
-        new SimpleDateFormat();
-        new SimpleDateFormat();
-        new SimpleDateFormat();
         // each literal has its last two characters moved to the front before logging
         int offset = 10 - (2 % 10);
         Log.d("VanEFx_jai".substring(offset, 10).concat("VanEFx_jai".substring(0, offset)), "Jxvmxgc_jajkS".substring(13 - (2 % 13), 13).concat("Jxvmxgc_jajkS".substring(0, 13 - (2 % 13))));
@@ -61,16 +50,13 @@
         return new StringBuilder();
     }
 
+    /**
+     * Does nothing; kept so that existing callers still compile.
+     */
     public void touchDates(String text, boolean flag) {
-        new Date();
-        new Date();
     }
 
     public void logTimeBranch(int count, long time, float value, String text) {
-        new Hashtable();
-        new Hashtable();
-        new Hashtable();
-        new Hashtable();
         // now and the later clock reads pick exactly one of the three entries below: earlier only
         // if the clock stepped back, equal if still in the same millisecond, otherwise the third.
         long now = System.currentTimeMillis();
@@ -92,7 +78,6 @@
     }
 
     public void printStackContents(int count, double amount, double otherAmount, int otherCount, float value, float otherValue, float lastValue) {
-        touchDecimalFormat(true, 7.3278594f, -4.9170513f);
         Stack stack = new Stack();
         int i = 0;
         // The loop ends only once the value returned by pushAndAdvance reaches 10, so the helper
@@ -110,41 +95,29 @@
         while (!stack.isEmpty()) {
             System.out.println((String) stack.pop());
         }
-        for (int j = 0; j < 59; j++) {
-        }
     }
 
+    /**
+     * Does nothing; kept so that existing callers still compile.
+     */
     public void idleLoopTwo(boolean enabled, long time, long otherTime, int count, String text, float value, boolean cancelled, float otherValue) {
-        new ArrayList();
-        new JarException();
-        for (int i = 0; i < 25; i++) {
-        }
     }
 
     /**
      * Only delegates; the single log entry comes from logDecodedMessage.
      */
     public void runLogSequence() {
-        new ArrayList();
-        new Hashtable();
         logDecodedMessage();
     }
 
     public void logDecodedMessage() {
-        new JarException();
-        new JarException();
-        new JarException();
-        new ArrayList();
-        for (int i = 0; i < 83; i++) {
-        }
         // The tag is whatever logDebug returns from its three arguments, of which only the middle
         // one is decoded.
         Log.d(CrashReportUploader.logDebug("PTiGRyP", StringDecoder.decode("stpDtMBAbfrsRnS"), "YoLCuKMlqK"), StringDecoder.decode("Qllft"));
-        // The return sits inside the try, so the method ends here normally; the catch is reached
-        // only if decoding or constructing the Exception throws.
+        // Decoded only to surface a failure, which is rethrown wrapped in a RuntimeException; the
+        // entry above has already been written by then.
         try {
-            new Exception(StringDecoder.decode("GtPHeZOgDqRfnF"));
-            return;
+            StringDecoder.decode("GtPHeZOgDqRfnF");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
